The output stream accepts only single bytes and byte arrays. A caller whose data comes from an InputStream or a ByteBuffer has to copy it through an array of its own first, although the stream already owns buffers that could receive it directly. Please let the stream take everything remaining in either kind of source without that extra copy. For an InputStream, report how many bytes were taken, leave the source open, and keep its bytes together when other threads write too. An input that ends exactly at a buffer boundary must not cause another buffer to be allocated. Existing writes must behave as they do now.

The class collects bytes in a chain of arrays, and today there are two ways in: write(int) and write(byte[], int, int). Both suit a caller that already holds its data in that form. A caller with an InputStream has to allocate a scratch array, read into it and pass it on, so every byte is stored once in the scratch array and again in the chain. A ByteBuffer that is direct or read-only has the same problem, because it offers no accessible backing array to hand over.

The scratch array serves no purpose here, since the current buffer is an ordinary byte array with a known free range, from position to its length. InputStream.read(byte[], int, int) and ByteBuffer.get(byte[], int, int) can both fill such a range directly. What is missing is a method that does this under the instance lock and moves position by the right amount. Callers should not do it themselves on the public fields, because they would have to repeat both the locking and the rollover to a new array.

For ByteBuffer I add another write overload, because the amount is known up front and the operation is the same as the array write. It follows the same pattern: fill what is free in the current array, then call allocateNewBuffer with the remainder and put the rest there. Take a current array of 4 bytes with position 3 and a source holding 5. Today the caller copies the 5 bytes out and passes that array; the new overload takes 1 byte into the free slot, asks for an array of at least 4, and ends with position 4. The resulting contents are the same, with one copy fewer. The source ends up fully consumed, which is the usual ByteBuffer convention.

An InputStream is different because its length is unknown. I give it a separate name, writeFrom, since it returns a count, can throw IOException and may block, none of which holds for the write methods. It loops: while the current array has room it reads straight into that room and advances position by what was read, and it stops at -1. Using available() to size a new array is tempting, but that value is only an estimate and may be zero for a source that still has data, so I leave sizing to the allocation path the class already has.

The delicate case is a full buffer. Allocating at once and then reading would be simplest, but if the input is already exhausted, a finished array has been moved into buffers and an empty one started for nothing. Reading with a length of zero is worse: it normally returns 0, and the loop would never end. So when nothing is free, I read a single byte first. If it is -1 the method returns; otherwise the byte goes through write(int), which rolls over, and the loop carries on with bulk reads.

With an empty 4-byte buffer and a 4-byte input, the first read can deliver all 4 bytes and position becomes 4. The next pass finds no room, read() gives -1, and the result is 4 with no new array. With a 6-byte input the probe returns the fifth byte, write(int) places it in a new array of at least 2 bytes, and the sixth arrives by a bulk read. An empty input returns 0 and changes nothing.

Locking needs a decision. Holding the monitor for the whole call keeps the bytes of one input contiguous, but other writers wait while the source blocks, and so does toString, which takes the same lock to read the size. Locking per chunk would let other threads write between chunks, which for a byte collector means scrambled content. I choose the single lock and say so in the header comment and beside the synchronized block in toString, where the wait could otherwise surprise someone. The header's phrase about both write methods also stops being true, so it is reworded.

If the source throws partway, the bytes from completed reads stay counted, because position moves after each read; anything a failing read left in the array lies beyond position and is ignored. The method does not close the input, since the caller opened it. The count is an int, as is the size in toString, so inputs too long for an int remain outside what this class can hold.

Tests should cover a ByteBuffer that fits, one that exactly fills the array and one that spans two, including a direct buffer. For streams they should pin the empty input, an end exactly at the boundary with buffers unchanged, a source that returns one byte at a time, a zero initial size, and an IOException after some bytes. Each should check the returned count and the size shown by toString as well as the bytes.

@@ -1,12 +1,16 @@
 /*
  * Collects written bytes into a chain of arrays: writes fill the current buffer, and when it is
  * full allocateNewBuffer moves it into buffers, adds its length to flushedCount and starts a new
- * empty one. Both write methods and the size read in toString lock on the instance, so the current
- * buffer and the counters change together.
+ * empty one. The write methods, writeFrom and the size read in toString lock on the instance, so
+ * the current buffer and the counters change together. writeFrom keeps the lock until its input
+ * ends, so the bytes of one input are never mixed with those of another writer.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public final class ByteStringOutput extends OutputStream {
@@ -45,6 +49,7 @@
     public final String toString() {
         String hash = Integer.toHexString(System.identityHashCode(this));
         int size;
+        // Waits for a writeFrom call in progress, which may be blocked on its input.
         synchronized (this) {
             size = this.flushedCount + this.position;
         }
@@ -60,6 +65,23 @@
         int pos = this.position;
         this.position = pos + 1;
         current[pos] = (byte) b;
+    }
+
+    /**
+     * Appends all remaining bytes of source and advances its position to its limit. Like the
+     * array write, a single call spans at most two arrays.
+     */
+    public final synchronized void write(ByteBuffer source) {
+        int count = source.remaining();
+        int firstPart = Math.min(count, this.buffer.length - this.position);
+        source.get(this.buffer, this.position, firstPart);
+        this.position += firstPart;
+        int remaining = count - firstPart;
+        if (remaining > 0) {
+            allocateNewBuffer(remaining);
+            source.get(this.buffer, 0, remaining);
+            this.position = remaining;
+        }
     }
 
     @Override // java.io.OutputStream
@@ -81,4 +103,29 @@
             this.position = remaining;
         }
     }
+
+    /**
+     * Appends everything left in input, reading straight into the current buffer, and returns the
+     * number of bytes taken. The input is not closed. If it throws, the bytes from the reads
+     * completed before that stay in this output.
+     */
+    public final synchronized int writeFrom(InputStream input) throws IOException {
+        int total = 0;
+        while (true) {
+            int free = this.buffer.length - this.position;
+            // With no room left, asks for one byte first, so an input that ends exactly at the
+            // end of the buffer does not start a new array.
+            int read = free == 0 ? input.read() : input.read(this.buffer, this.position, free);
+            if (read == -1) {
+                return total;
+            }
+            if (free == 0) {
+                write(read);
+                total++;
+            } else {
+                this.position += read;
+                total += read;
+            }
+        }
+    }
 }
